The two schedule requests on the link-service screen each carry their own copy of the rule that a request error is ignored once the view is detached, and only one copy says why. The rule should be stated once and used by both, so they cannot drift apart when error handling is next changed. Behaviour must stay exactly as it is.

Both schedule listeners implement onRequestError with the same body: if isViewAttached() is false they return, otherwise they pass the Throwable to handleError. The listener for ScheduleResponse has a comment explaining that errors are ignored after detachment; the one for SchedulesOutlineResponse has the same check with no explanation. Nothing is broken today. The weakness is that one decision lives in two places, so someone who adjusts it in one listener can easily miss the other, and the uncommented copy gives no hint that it is deliberate.

I want the decision in a single private method on the presenter, handleErrorIfAttached, which takes the Throwable, does the attachment check and then calls handleError. Each listener's onRequestError becomes one call to it. The explanation moves onto that method, where it covers both requests. The early-return shape stays, because that is how the guard is written now, and the parameter stays typed as Throwable so the call to handleError resolves just as it does in the listeners.

The more ambitious route is a shared base listener that also absorbs the start and success callbacks. I decide against it. The two listeners receive different response types, and a common class would have to commit to a type that both responses share and to the exact shape of RequestResultListener, which I would still have to check. It would also turn a small tidy-up into a new structure for two users. The error callback is identical in both and depends on no response type, so it comes out cleanly. I also don't want to put the check inside handleError itself: that is probably used by other presenters, and a change there would reach well beyond this screen. Any other error callback in this class keeps its present handling, since bringing it under the same rule could alter behaviour and is a separate question.

Take a timeout exception arriving while the view is attached. Under the present lines isViewAttached() is true, the return is skipped and handleError gets the exception; with the shared method the same exception reaches handleError after the same check. If the user has left the screen and the view is detached, the present callback returns without calling handleError, and the new one does too. The check still runs when the error arrives, not when the request is created, because the listener calls the method from inside onRequestError. That timing matters, since the view can go away while a request is in flight.

LinkServicePresenterFactory builds the presenter from its two use cases, and that call is unaffected because the new method is private and the constructor is untouched. A test should pin four cases: for each of the two schedule requests, an error with the view attached is handled once with the same Throwable, and an error after detachment is not handled at all. Those cases should pass before and after the refactoring, which is the point of it.

@@ -90,12 +90,7 @@
 
             @Override
             public void onRequestError(Throwable throwable) {
-                // Errors are ignored once the view is detached.
-                if (!isViewAttached()) {
-                    return;
-                }
-                handleError(throwable);
-
+                handleErrorIfAttached(throwable);
             }
 
             @Override
@@ -126,11 +121,7 @@
 
             @Override
             public void onRequestError(Throwable throwable) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                handleError(throwable);
-
+                handleErrorIfAttached(throwable);
             }
 
             @Override
@@ -159,4 +150,15 @@
         this.calendarFolderType = folderType;
         this.scheduleDataUseCase.setActionResponse(urlGetSchedule);
     }
+
+    /**
+     * Error handling shared by the schedule requests. The view can be detached while a request is
+     * in flight, and errors are ignored from then on.
+     */
+    private void handleErrorIfAttached(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        handleError(throwable);
+    }
 }
